The teardown helpers spell out the same steps several times. Taking a background or an image off a view is written once for unbinding and again for recycling, and the copies disagree on when the drawable's callback is cleared: unbinding clears it for any drawable, recycling only for bitmap drawables. Make detaching behave the same way in both, with each rule stated once, so a later fix cannot miss a copy. Public methods keep their signatures, and the same bitmaps are still recycled. Clearing the callback for every drawable type, and leaving a view without a background untouched, is acceptable.

The job here is to cut the link between a view and its drawables, and that job is currently written four times. The hierarchy walk reads the background, clears its callback and sets the background to null, then does much the same for the image of an ImageView. The two recycling methods read the same two properties, null them on the view, and hand the drawable to recycle, which clears the callback itself before it looks at the bitmap.

The copies have drifted. In the walk, any non-null drawable loses its callback. In the recycling path the setCallback call sits inside the instanceof BitmapDrawable check, so a drawable of another type gets no explicit clearing. The platform's own setters probably drop the callback of the drawable they replace, so I don't claim a leak. What bothers me is that a reader has to compare four fragments to learn whether the difference is intended, and nothing suggests that it is.

I want one private method for the background and one for the image, each of which clears the callback, takes the drawable off the view and returns it. The return value is what lets both users share them: the walk ignores it, while the recycling methods pass it straight to recycle. Once every drawable reaching recycle is already detached, that method no longer needs to touch the callback and is left with only the bitmap.

I considered having the walk call the recycling methods, since they already take drawables off views, but that would be wrong. The walk doesn't recycle anything today, and a bitmap met somewhere in a hierarchy may be shared with a cache or another screen. Detaching has to stay separate from recycling. A single method handling both background and image is no better, because each recycling method deals with exactly one of the two and should leave the other alone.

The two detach methods are deliberately not symmetrical about null. The walk only sets the background to null when there is one, and I keep that condition. For the image, it calls setImageDrawable(null) even when getDrawable returns null, and the image recycling method does so too, so I keep that call unconditional. An ImageView can probably remember a resource or URI apart from its current drawable, and skipping the reset could leave that behind.

Take a view whose background is a ColorDrawable and pass its id to recycleBitmapFromBackground. Today the background is set to null and recycle does nothing at all, since the type check fails. Afterwards the callback is set to null first, the background is removed, and recycle still does nothing. With a BitmapDrawable holding a live bitmap, both versions end with the callback null, the background gone and bitmap.recycle() called once; only the order of the first two steps swaps, to the order the walk already uses.

Now take a view with no background. At present recycleBitmapFromBackground still calls setBackgroundDrawable(null) and then recycle(null), which falls through the instanceof check. With the shared method the setter is skipped, null is returned, and recycle(null) again does nothing. Only a view subclass that overrides the setter could tell the difference, which I accept. This case is common in practice: LoadingActivity recycles the background of R.id.i_lay_background and then unbinds the same id, so the walk meets a root whose background has already been taken.

There is one smaller repetition of the same sort. The overload taking an activity and an id checks the found view for null before delegating, yet the overload it delegates to returns at once for a null root. An unknown id therefore gives no action either way, and the outer check can go. The recycling methods have to keep their own checks, because the detach methods assume a real view; in the image case instanceof already rejects null along with views of other types.

Tests should pin the points where the copies could differ. Recycling a view with a non-bitmap background should leave both the background and the drawable's callback null. Recycling a bitmap background or image should leave the bitmap recycled and the view empty. Unbinding a view that has a bitmap must leave that bitmap unrecycled, which guards the separation I care about most. An unknown id should pass through all three id-based methods without an exception. Since public names and parameters stay as they are, the activities that call these methods need no changes.

@@ -17,10 +17,7 @@
 
 	/** Unbinds the view with the given id and everything below it. */
 	public static void unbindReferences(Activity activity, int viewId) {
-		View view = activity.findViewById(viewId);
-		if (view != null) {
-			unbindReferences(view);
-		}
+		unbindReferences(activity.findViewById(viewId));
 	}
 
 	/** Walks the hierarchy below root: drops drawables and listeners, then empties each group. */
@@ -28,18 +25,9 @@
 		if (root == null) {
 			return;
 		}
-		Drawable background = root.getBackground();
-		if (background != null) {
-			background.setCallback(null);
-			root.setBackgroundDrawable(null);
-		}
+		detachBackground(root);
 		if (root instanceof ImageView) {
-			ImageView iv = (ImageView) root;
-			Drawable d = iv.getDrawable();
-			if (d != null) {
-				d.setCallback(null);
-			}
-			iv.setImageDrawable(null);
+			detachImage((ImageView) root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
@@ -59,9 +47,7 @@
 	public static void recycleBitmapFromBackground(Activity activity, int viewId) {
 		View view = activity.findViewById(viewId);
 		if (view != null) {
-			Drawable d = view.getBackground();
-			view.setBackgroundDrawable(null);
-			recycle(d);
+			recycle(detachBackground(view));
 		}
 	}
 
@@ -69,15 +55,41 @@
 	public static void recycleBitmapFromImageView(Activity activity, int viewId) {
 		View view = activity.findViewById(viewId);
 		if (view instanceof ImageView) {
-			Drawable d = ((ImageView) view).getDrawable();
-			((ImageView) view).setImageDrawable(null);
-			recycle(d);
+			recycle(detachImage((ImageView) view));
 		}
 	}
 
+	/**
+	 * Takes the background off the view and clears its callback. The drawable is not recycled.
+	 *
+	 * @return the detached background, or null if the view had none
+	 */
+	private static Drawable detachBackground(View view) {
+		Drawable d = view.getBackground();
+		if (d != null) {
+			d.setCallback(null);
+			view.setBackgroundDrawable(null);
+		}
+		return d;
+	}
+
+	/**
+	 * Takes the image off the ImageView and clears its callback. The drawable is not recycled.
+	 *
+	 * @return the detached image, or null if the view had none
+	 */
+	private static Drawable detachImage(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d != null) {
+			d.setCallback(null);
+		}
+		view.setImageDrawable(null);
+		return d;
+	}
+
+	/** Recycles the bitmap of a drawable that is already detached from its view. */
 	private static void recycle(Drawable d) {
 		if (d instanceof BitmapDrawable) {
-			d.setCallback(null);
 			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
